A ranking group carries the figures of its members but cannot rank them. The transaction amount is held as text, so every caller has to parse it, order the rows, number them and add them up itself.

Let a group order its own children, highest first, by transAmount, transNum, merTotal or deviceTotal, and number them in the existing rank field. Equal figures share a rank; members without the figure go last with rank 0. Also let it give the group's sum for the same figures. Amount text that is not a number must fail without altering the group. Existing callers must see no difference.

The class describes itself as one that only stores and returns values and does no sorting or checking. Yet it represents a ranking group, and each child has a rankNo that nothing in the class works out. The figures a rank would be based on already sit in the children, so the group has everything it needs to produce the order and the numbers itself.

The awkward figure is transAmount. It is a String, and its comment tells the caller to parse it before doing any arithmetic. That pushes the same delicate step onto whoever wants an order or a sum, and the easy mistake is to compare the text directly. With two children at "99.50" and "1200.00", a text comparison puts "99.50" on top because '9' sorts after '1', although it is much the smaller amount.

The second trap is absence. transNum is an Integer, and setTransNum explicitly accepts null to put it back to unset. A comparison written in a hurry unboxes that null and throws a NullPointerException. Any ranking here needs a settled answer for a member without the figure, and that answer belongs next to the fields, not in each screen.

I want one way to read a figure from a child and build both ranking and summing on it. A small enum, Figure, names the four figures, and figureValue on the child returns a BigDecimal, or null when the figure is absent. The alternative is a separate ranking method and a separate sum method for each figure, which means eight public methods repeating the same tie and null rules. One reader with two operations over it keeps those rules in one place.

BigDecimal is the right common type because the amount is decimal text that people read as money. Going through double would bring rounding into sums and could split or merge ties. The integer figures convert exactly. Ties use compareTo, not equals, so "10.0" and "10.00" count as the same amount even though their scales differ.

I do not derive the figure from the group's own selectors such as tranAmountType. They are plain ints, and nothing in the class says what their values mean, so tying the order to them would be a guess. The caller names the figure explicitly. I also leave merNum and bindDeviceNum out: both are strings with nothing to say they hold a quantity.

The order has to be applied to the stored list in place. The comment on children already says the list object is shared with whoever passed it in and that changes through either reference are seen by both. TeamTop2Activity passes its childList into the constructor and later looks rows up with getChildren().get(positionInGroup), and the adapters read by childPosition in the same way. Reordering the same list keeps those positions consistent with each other, whereas swapping in a new list would leave the holder of the old one with a stale order.

Changing in place makes partial failure matter. Blank or null amount text counts as absent, but any other text that BigDecimal rejects throws NumberFormatException. I prefer that to treating it as missing, because a sum that silently drops a member is worse than a visible failure. So rankChildrenBy reads every value into a temporary entry first and touches the list and the ranks only afterwards. If the third child holds "n/a", the exception comes before the first two have moved or been renumbered. An amount with grouping commas such as "1,200.00" is rejected too; whether the server ever sends that form still has to be checked.

A list that refuses changes is the other failure. For each position I call set on the list before I write the rank on the child, so a non-empty unmodifiable list throws UnsupportedOperationException on the first position, before any rankNo has changed. A null list is already allowed, so ranking it does nothing and its sum is zero. An empty list behaves the same way.

For numbering I share the rank among equals and skip afterwards. Children with transNum 7, 7 and 3 get ranks 1, 1 and 3. Collections.sort is stable, so the two equal children keep the order they had. Members without the figure go last and get 0, which is what getRankNo already returns when no rank has been set. That comment needs widening, since 0 now has a second source, and a rank left by an earlier ranking is reset to 0 if the child lacks the newly chosen figure.

Take three children in the order "99.50", "1200.00" and null for transAmount. Today the list stays in that order, and every rankNo is 0 unless a caller sets it. After ranking by amount the order is "1200.00", "99.50", null with ranks 1, 2 and 0, and the sum is 1299.50. Ranking by deviceTotal never yields 0, because that figure always gives a value: a child at zero devices is ranked like any other.

Nothing happens unless the new methods are called, so the constructor call and the getters that the adapters use keep their results. I add no instance fields to the group or the child, and I avoid get-prefixed names for the computed values. If these objects pass through a bean or field based JSON mapper, which is probable for this kind of entity, its view of them does not grow. The program is an Android one, so I stay with Collections.sort and a Comparable helper and avoid streams and List.sort, which older platform levels lack.

Several comments become false and have to follow. The header can no longer say the class does no sorting, the note on children should mention that ranking reorders the shared list, and the transAmount note should point to the parsed reading. A screen that ranks after it is already displayed probably still has to notify its adapter, and that stays its own job.

Tests should pin down the numeric order of "99.50" against "1200.00", the 1, 1, 3 numbering for ties, the tie between "10.0" and "10.00", and null or blank amounts ending last with rank 0. They should also check that a list passed in by the caller shows the new order, that a bad amount leaves order and ranks untouched, that ranking again by another figure replaces the old numbers, and that the sum skips absent values and is zero for a null list.

@@ -1,10 +1,14 @@
 /*
  * Holds one ranking group like GroupAgentTeamTopEntity but with six int selectors and no agent or
- * salesman ones. Its rows likewise have no agentNum or salesmanNum. The class only stores and
- * returns values: it does no sorting or checking, and it keeps the children list by reference.
+ * salesman ones. Its rows likewise have no agentNum or salesmanNum. The class stores and returns
+ * values without checking them, and it keeps the children list by reference. On request it also
+ * ranks the children by one of their figures and sums that figure over the group.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTeamTopEntity {
@@ -12,7 +16,8 @@
     private int bindDeviceType;
     /**
      * Can be null or empty. The same list object is shared with whoever passed it in, so changes
-     * made through either reference are seen by both.
+     * made through either reference are seen by both. That includes the new order that
+     * rankChildrenBy gives it.
      */
     private List<ChildTeamTopEntity> children;
     private int deviceType;
@@ -68,6 +73,37 @@
         return tranNumType;
     }
 
+    /**
+     * Sorts the stored children list in place, highest figure first, and sets each child's rankNo
+     * to match. Equal figures share a rank and the next rank is skipped, as in 1, 1, 3. Children
+     * without the figure go last and get rank 0. Does nothing if the list is null.
+     *
+     * Throws NumberFormatException if a transAmount is needed and is not a number, and
+     * UnsupportedOperationException if a non-empty list cannot be modified. In both cases order
+     * and ranks stay as they were.
+     */
+    public void rankChildrenBy(Figure figure) {
+        if (children == null) {
+            return;
+        }
+        // Read every value before changing anything, so that bad text leaves the group untouched.
+        List<RankEntry> entries = new ArrayList<>();
+        for (ChildTeamTopEntity child : children) {
+            entries.add(new RankEntry(child, child.figureValue(figure)));
+        }
+        Collections.sort(entries);
+        int rank = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            RankEntry entry = entries.get(i);
+            if (i == 0 || entry.compareTo(entries.get(i - 1)) != 0) {
+                rank = i + 1;
+            }
+            // The list goes first: if it is unmodifiable, no rank has been changed yet.
+            children.set(i, entry.child);
+            entry.child.setRankNo(entry.value == null ? 0 : rank);
+        }
+    }
+
     public void setBindDeviceType(int bindDeviceType) {
         this.bindDeviceType = bindDeviceType;
     }
@@ -94,6 +130,35 @@
 
     public void setTranNumType(int tranNumType) {
         this.tranNumType = tranNumType;
+    }
+
+    /**
+     * Sums the figure over all children, skipping those without it. Returns zero if the list is
+     * null or empty. Throws NumberFormatException if a transAmount is needed and is not a number.
+     */
+    public BigDecimal totalOf(Figure figure) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (ChildTeamTopEntity child : children) {
+            BigDecimal value = child.figureValue(figure);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The figures of a child that a group can be ranked by or summed over. Each one is named after
+     * the child field it reads. They are unrelated to the int selectors of the group.
+     */
+    public enum Figure {
+        DEVICE_TOTAL,
+        MER_TOTAL,
+        TRANS_AMOUNT,
+        TRANS_NUM
     }
 
     /**
@@ -115,11 +180,34 @@
         private int rankNo;
         private String salesmanName;
         /**
-         * Kept as text, so the caller parses it before doing any arithmetic.
+         * Kept as text, exactly as it was set. For arithmetic, figureValue gives it as a number.
          */
         private String transAmount;
         private Integer transNum;
 
+        /**
+         * Returns the figure as a number, or null if it is absent. A null or blank transAmount
+         * counts as absent; any other text that is not a decimal number throws
+         * NumberFormatException. deviceTotal is never absent.
+         */
+        public BigDecimal figureValue(Figure figure) {
+            switch (figure) {
+                case DEVICE_TOTAL:
+                    return BigDecimal.valueOf(deviceTotal);
+                case MER_TOTAL:
+                    return merTotal == null ? null : BigDecimal.valueOf(merTotal);
+                case TRANS_AMOUNT:
+                    if (transAmount == null || transAmount.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(transAmount.trim());
+                case TRANS_NUM:
+                    return transNum == null ? null : BigDecimal.valueOf(transNum);
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
         public String getBindDeviceNum() {
             return bindDeviceNum;
         }
@@ -145,8 +233,9 @@
         }
 
         /**
-         * Returns 0 if setRankNo was never called, and the class gives no other way to tell a rank
-         * of 0 from an unset one.
+         * Returns 0 if no rank was ever set, and also if the group was last ranked by a figure
+         * that this child does not have. The class gives no way to tell these apart from a 0
+         * passed to setRankNo.
          */
         public int getRankNo() {
             return rankNo;
@@ -208,4 +297,25 @@
             this.transNum = transNum;
         }
     }
+
+    /**
+     * A child with the value it is ranked by. Sorts the highest value first and null last.
+     */
+    private static class RankEntry implements Comparable<RankEntry> {
+        private final ChildTeamTopEntity child;
+        private final BigDecimal value;
+
+        RankEntry(ChildTeamTopEntity child, BigDecimal value) {
+            this.child = child;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(RankEntry other) {
+            if (value == null || other.value == null) {
+                return (value == null ? 1 : 0) - (other.value == null ? 1 : 0);
+            }
+            return other.value.compareTo(value);
+        }
+    }
 }
